The FAQ screen cannot recover from a missing connection. If it opens while offline, it shows a short message over an empty page and stays empty, even after the network returns, until the user leaves the screen and comes back. If a page fails to load (server unreachable, timeout, connection dropped mid-load), nothing at all is reported. A tapped link that fails while offline is also just dropped.

In each of these cases the screen should tell the user and let them retry the same page once they are back online. The retry should keep offering itself until the user acts on it.

Right now onCreateView builds the view and applies the WebView settings. It then makes one connectivity check through Connection.isNetworkAvailable. If that check passes, it loads the FAQ url, attaches a WebViewClient and attaches a key listener. If it fails, the else branch shows a LENGTH_LONG snackbar with R.string.networkconection and returns. The comment in that branch says this itself: offline, the client and key listener are never set, and the screen is a message over an empty WebView. Nothing runs that check again. A user who opens the FAQ offline and then turns on wifi keeps a blank screen. The only way out is to leave the fragment and reopen it from the landing activity, which rebuilds everything through openFragment(new Fragment_FAQ()).

Two smaller gaps follow the same pattern. In shouldOverrideUrlLoading, an offline tap shows the same short snackbar and throws away the url. The user can tap the link again, but nothing points them there, and the message disappears on its own. More seriously, the client has no onReceivedError at all. A page that starts loading and then fails, because the host is unreachable, the request times out or the connection drops, shows the WebView's own error page and no message from the app. The progress dialog is closed by onPageFinished, which the WebView probably still calls after a failed main-frame load, so the user sees the dialog vanish and an error page with no way forward.

So the feature is one retry path shared by all three cases. The message should carry a Retry action that loads the page which could not be loaded. It should stay on screen until acted on, because a connection usually takes longer to come back than a LENGTH_LONG snackbar lasts.

The main structural question is how a retry of the very first load also ends up with the client and key listener attached. Both are only set inside the online branch of onCreateView. One option is to attach them unconditionally before the connectivity check. That is tidy, but it means re-nesting the whole anonymous client and key listener out of the if block, a large shift for no behavioural gain. Another option is for Retry to detach and re-attach the fragment so onCreateView runs again. That re-runs LandingActivity.clickable = false and setToolBar for nothing, and rebuilding a whole view to retry a URL is heavy.

I'd rather cut onCreateView at the point where the connection check starts. Everything from the Connection line to the end of the if/else moves into a private loadPage(String pageUrl). onCreateView ends with loadPage(url) and return view. The online branch keeps its exact shape: it loads pageUrl instead of the local url and then sets the client and key listener as before. The else branch now offers a retry for pageUrl instead of a plain snackbar. The Retry action simply calls loadPage again. A successful retry therefore goes through the same branch a normal online start goes through, and gets the client and listener attached. Calling setWebViewClient and setOnKeyListener again on a later retry only replaces the earlier instances with identical ones, which is harmless.

The retry snackbar lives in a showRetrySnackbar(String pageUrl) method, used from three places. The offline branch of loadPage passes pageUrl. The offline branch of shouldOverrideUrlLoading passes the tapped url, so Retry opens the link the user wanted rather than the FAQ root. A new onReceivedError override passes failingUrl. I use the four-argument onReceivedError. It exists on every API level this support-library code targets, and on newer levels the default request-based overload forwards only main-frame failures to it, which is what I want. A broken image or script inside an otherwise working page should not raise a retry.

The snackbar uses Snackbar.LENGTH_INDEFINITE with the existing R.string.networkconection text. The action label is the literal "Retry", in the same style as the literal "Authenticating..." passed to ProgressDialog.start. The method keeps the current snackbar in a retrySnackbar field. Before it shows a new one, it dismisses any earlier one, so a link tap that fails after a page error does not stack two messages. Only the newest url is offered. The click handler clears the field, since Snackbar dismisses itself when its action is tapped. It then checks isAdded() before loading, so a stray click after the fragment has left its activity does nothing instead of calling getActivity() on a detached fragment.

Because the snackbar is now indefinite, something must close it when the fragment's view goes away. A new onDestroyView dismisses retrySnackbar and nulls it. That keeps the fragment from holding a snackbar whose anchor, co_faq, no longer belongs to a live view. It also backs up the isAdded() check, since no action can fire after the view is torn down.

Consider a first open while offline. Today, isNetworkAvailable returns false, a LENGTH_LONG snackbar appears, no client or key listener is set, and the WebView stays empty for the life of the fragment. With the change, loadPage("http://portal.example//faq.aspx") takes the else branch and shows an indefinite snackbar with Retry. The user reconnects and taps Retry, and loadPage runs again with the same url. Now the online branch loads it, attaches the client, and from then on the progress dialog, in-WebView links and back navigation behave exactly as in a normal online start. If the user taps Retry while still offline, the else branch simply shows the snackbar again.

Second case: the FAQ loaded fine, then the device goes offline and the user taps a link. Today the snackbar flashes for a few seconds, the current page stays, and the url is lost. With the change the current page still stays, because shouldOverrideUrlLoading still returns true. The indefinite snackbar's Retry then calls loadPage with that link's url, and once online it opens the link inside the WebView. Third case: the server is down while online. Today the WebView shows its built-in error page and the app says nothing. Now onReceivedError offers a retry for failingUrl, and onPageFinished still closes the dialog as before.

Several things are deliberately unchanged. The url string is unchanged, and so are all WebView settings and their order before the first load. The existing comment that settings come before loadUrl stays true, because loadPage is only called after them. The online branch of shouldOverrideUrlLoading, the progress dialog text and the back-key rule are all as they were. The fragment's public surface is untouched, so the landing activity's openFragment(new Fragment_FAQ()) behaves the same. I also fix the comments that would otherwise lie: the class header no longer says an offline start loads nothing, the link-tap comment now mentions the retry, and the offline-branch comment explains that the client is attached later by a retry.

A test should pin down four things. First, an offline start shows the message with a Retry action and leaves no client attached. Second, a Retry after connectivity returns loads the same url and attaches the client, so a following link tap stays in the WebView. Third, an offline link tap offers a retry for that link rather than for the FAQ root. Fourth, leaving the screen while the snackbar is up dismisses it. A main-frame load error should show the retry, while a sub-resource error should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ page in a WebView inside this fragment. onCreateView finds the widgets, takes the
  * activity as a Redirection for the title, and applies JavaScript, overview, wide-viewport and
- * zoom settings before loading the page when the network is up. Only while online does it add a
+ * zoom settings before loading the page when the network is up. Once a load starts online it adds a
  * client that keeps link loads inside the WebView and shows a progress dialog from page start to
- * finish, and a key listener that sends back presses into the page history. When offline it shows
- * a snackbar instead and loads nothing.
+ * finish, and a key listener that sends back presses into the page history. When offline, or when a
+ * page fails to load, it shows a snackbar with a retry action that loads the same page again once
+ * the network is back.
  */
 package com.dalvenix.getjankari.drawer;
 
@@ -31,6 +32,8 @@
     private Redirection redirection;
     private WebView faq_webview;
     private CoordinatorLayout co_faq;
+    // The retry message currently on screen, if any; only one is shown at a time.
+    private Snackbar retrySnackbar;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,21 +54,26 @@
         faq_webview.getSettings().setUseWideViewPort(true);
         faq_webview.getSettings().setBuiltInZoomControls(true);
 
+        loadPage(url);
+        return view;
+    }
+
+    // Loads the given page when the network is up and attaches the client and key listener;
+    // otherwise offers a retry for the same page. The retry action comes back through here.
+    private void loadPage(String pageUrl) {
         Connection connection =new Connection();
         if(connection.isNetworkAvailable(getActivity())){
-            faq_webview.loadUrl(url);
+            faq_webview.loadUrl(pageUrl);
             faq_webview.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Connectivity is checked again on each link tap, so an offline tap shows the
-                    // snackbar and keeps the current page.
+                    // Connectivity is checked again on each link tap, so an offline tap keeps the
+                    // current page and offers to retry the tapped link.
                     if(new Connection().isNetworkAvailable(getActivity())) {
                         view.loadUrl(url);
                     }
                     else{
-                        Snackbar snackbar = Snackbar.make(co_faq, R.string.networkconection, Snackbar.LENGTH_LONG);
-                        snackbar.show();
-
+                        showRetrySnackbar(url);
                     }
                     // Returning true marks the URL as handled here, so every link opens inside
                     // this WebView and never in another app.
@@ -85,6 +93,15 @@
                     // loading.
                     ProgressDialog.stop();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A page that cannot be reached (server down, timeout, connection lost while
+                    // loading) gets the same retry as being offline; onPageFinished still closes
+                    // the progress dialog.
+                    showRetrySnackbar(failingUrl);
+                }
             });
             faq_webview.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -100,13 +117,40 @@
                 }
             });
         }else {
-            // When offline the client and key listener are never set, so the screen shows only
-            // this message over an empty WebView.
-            Snackbar snackbar = Snackbar.make(co_faq, R.string.networkconection, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // When offline the client and key listener are not set yet; a retry comes back here
+            // and sets them once the page can load.
+            showRetrySnackbar(pageUrl);
         }
-        return view;
     }
+    private void showRetrySnackbar(final String pageUrl) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        // Stays up until the user retries or leaves the screen, since the connection may take
+        // longer than a short snackbar to come back.
+        retrySnackbar = Snackbar.make(co_faq, R.string.networkconection, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // Nothing is loaded if the fragment has already left its activity.
+                if (isAdded()) {
+                    loadPage(pageUrl);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void intializeUI(View view)
     {  co_faq=(CoordinatorLayout)view.findViewById(R.id.co_faq);
         // Both widgets must be found here before onCreateView changes their settings, or those
